Every connectivity broadcast that arrives while the notifiers run makes the UDID manager post kBFGReachabilityChangedNotification, even when the reachability status is the same as before. A secondary network dropping while Wi-Fi stays up, or a handover that ends on the same kind of network, reaches listeners as a "change" that changes nothing, and they redo work for it. Apps should be able to ask for a notification only when the status really differs from the one last seen. Apps that do not ask should see exactly today's behaviour, a post for every broadcast.

The manager registers mReachabilityReceiver on the application context in startNotifiers, for ConnectivityManager.CONNECTIVITY_ACTION. In onReceive it skips the replayed sticky broadcast. For every later broadcast it reads the status afresh from bfgReachability and posts kBFGReachabilityChangedNotification with that int, 0, 1 or 2, as its object. It never compares that status with anything, so the notification fires once per system broadcast, not once per change of status.

That is the gap. The platform sends CONNECTIVITY_ACTION for many events that leave the internet reachability status the same. A mobile data connection that goes down while Wi-Fi carries the traffic is one; a move from one Wi-Fi network to another is another. Each time, the receiver posts the same status it posted before. The notification's name says the reachability changed, and listeners probably take it at its word.

Because the name and the current stream of posts are part of how the program behaves, I don't want to change the default. So the suppression is an option on the shared instance, off unless an app turns it on. I add a setter and a getter for it, because the option's name is the one thing users have to call. It sits on the instance rather than in a static field so that destroy resets it along with everything else. After destroy and a fresh sharedInstance it is off again, and I say so in the setter's comment.

To compare, the receiver has to remember what it saw. I keep a last-seen status in an int field. Since real statuses are 0, 1 or 2, the value -1 stands for "none seen", under a private constant so it does not read as a magic number. The receiver updates this field on every non-sticky broadcast, whether or not the option is on. That way, turning the option on halfway through compares against the true last status and not a stale or unknown one. With the option on and the new status equal to the remembered one, onReceive returns without posting. In every other case it records the status and posts exactly as now.

The obvious alternative is to use the sticky broadcast, which the receiver now ignores, as the starting point. But the existing comment explains that the sticky replay describes the last connectivity change, and the receiver deliberately reads the status from bfgReachability rather than from the intent. Reading the status directly is the consistent choice. So startNotifiers seeds the remembered status by asking bfgReachability once, before it calls registerReceiver. Seeding before registering means no broadcast can arrive and find the field still unknown. The isInitialStickyBroadcast check stays as it is.

stopNotifiers puts the remembered status back to unknown when it unregisters. If the notifiers are stopped and restarted, which updateBFGUDID does each time, the comparison therefore starts from the status at restart and not from one that may be long out of date. The reset sits inside the existing branch that runs only when something was registered. When nothing was registered the field is already unknown, because every start either seeds it or leaves it untouched after the last stop.

Threads need care. The receiver is registered without a handler, so onReceive runs on the main thread. startNotifiers runs on whatever thread calls updateBFGUDID, and the setter can be called from anywhere. Both new fields are therefore volatile. The receiver reads and writes the status from a single thread, and the only other writers are start and stop, so volatile visibility is enough and no extra lock is needed. I deliberately stay away from the class lock that currentUDID and the UDID runnable use.

Two examples. Say Wi-Fi is up, so the status seeded at start is 2, and then the mobile connection drops and a CONNECTIVITY_ACTION arrives while the status is still 2. Today the receiver posts the notification with 2. With the new lines and the option off, it still posts 2 and the remembered status stays 2. With the option on, 2 equals the remembered 2, so nothing is posted. Now say Wi-Fi drops too and the next broadcast finds status 0. Today, with the option off, and with the option on, the notification is posted with 0 and the remembered status becomes 0.

One edge case deserves a line in the setter's comment. With the option on, a change that happens while the notifiers are stopped is never posted. The next start seeds the new status, and only later differences count. That matches what the option promises, a change relative to the last status seen while running, and apps that need the status at start can probably ask bfgReachability themselves, as the receiver does.

Other places need updating so the comments stay true. The header comment at the top of the file describes startNotifiers and stopNotifiers as a register and unregister pair; it should also say that start seeds and stop clears the remembered status, and that the option is off by default. The class javadoc says the receiver posts with the new status; it should add that, on request, it posts only real changes. The receiver comment about reading the status afresh stays correct. The callers' uses of stopNotifiers, updateBFGUDID, destroy and currentUDID keep their signatures and their results.

A test should pin down four things. With the option off, two broadcasts with the same status produce two posts, as today. With the option on, a broadcast whose status equals the seeded one produces no post, and one with a different status produces exactly one post carrying the new int. After stopNotifiers and a fresh start, the comparison uses the newly seeded status. After destroy, the getter on the new shared instance reports the option as off. Sending the broadcasts probably needs a Robolectric-style shadow of the application context and a controllable bfgReachability, which still has to be checked against what the test setup offers.

In short, the receiver gains a memory and a switch. With the switch off, its output is unchanged. With it on, the notification's name is finally accurate. The rest of the manager, including the UDID handling and the stored bfgudid setting, is untouched.

@@ -3,7 +3,9 @@
  * the secure Android ID (or a random UUID when that is absent) and writes the result to the
  * settings, so later reads find it. The instance caches the value in mUDID under the class lock.
  * startNotifiers and stopNotifiers pair a receiver registration on the application context with
- * its removal. destroy unregisters and drops pending posts before clearing the instance.
+ * its removal; start also seeds the reachability status last seen and stop clears it, so that an
+ * app can ask, through an option that is off by default, to hear only of real status changes.
+ * destroy unregisters and drops pending posts before clearing the instance.
  */
 package com.telvator.bfglib;
 
@@ -25,7 +27,8 @@
 /**
  * Keeps the device's BFG UDID (a SHA-1 hex string, stored in the settings) and the notifiers
  * that run while the application is in the foreground: the connectivity receiver, which posts
- * kBFGReachabilityChangedNotification with the new reachability status.
+ * kBFGReachabilityChangedNotification with the new reachability status. On request it posts
+ * only when that status differs from the one last seen, instead of on every broadcast.
  */
 public class bfgUDIDManager {
 
@@ -41,6 +44,14 @@
 	private Context mReceiverContext = null;
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 
+	// Reachability statuses are 0, 1 or 2, so -1 stands for none seen since the notifiers started.
+	private static final int REACHABILITY_UNKNOWN = -1;
+	// The status last seen by the notifiers, seeded when they start; written from the main thread
+	// and from the thread that starts them, hence volatile.
+	private volatile int mLastReachabilityStatus = REACHABILITY_UNKNOWN;
+	// Off by default: every connectivity broadcast after registration posts a notification.
+	private volatile boolean mPostOnlyReachabilityChanges = false;
+
 	private final BroadcastReceiver mReachabilityReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -50,6 +61,12 @@
 				// The status is read afresh instead of from the intent, and the notification
 				// carries the int 0, 1 or 2 as its object.
 				int status = bfgReachability.reachabilityForInternetConnection().currentReachabilityStatus();
+				// With the option on, a broadcast that leaves the status as last seen posts nothing.
+				if (mPostOnlyReachabilityChanges && status == mLastReachabilityStatus) {
+					return;
+				}
+				// Tracked even with the option off, so turning it on compares with the true last status.
+				mLastReachabilityStatus = status;
 				NSNotificationCenter.defaultCenter().postNotification(
 						NSNotification.notificationWithName(REACHABILITY_CHANGED_NOTIFICATION, status), 0);
 			}
@@ -71,6 +88,24 @@
 			z_sharedInstance.mHandler.removeCallbacksAndMessages(null);
 			z_sharedInstance = null;
 		}
+	}
+
+	/**
+	 * When on, the connectivity receiver posts kBFGReachabilityChangedNotification only when the
+	 * reachability status differs from the one last seen while the notifiers run; when off, the
+	 * default, every connectivity broadcast after registration posts it. A change that happens
+	 * while the notifiers are stopped is not posted, since starting them seeds the status afresh.
+	 * The option belongs to the shared instance, so destroy turns it off again.
+	 */
+	public void setPostOnlyReachabilityChanges(boolean onlyChanges) {
+		mPostOnlyReachabilityChanges = onlyChanges;
+	}
+
+	/**
+	 * Whether kBFGReachabilityChangedNotification is posted only for real status changes.
+	 */
+	public boolean postsOnlyReachabilityChanges() {
+		return mPostOnlyReachabilityChanges;
 	}
 
 	/**
@@ -136,6 +171,9 @@
 		stopNotifiers();
 		Context context = bfgManager.getWorkingContext();
 		if (context != null) {
+			// Seeded before registering, so the first broadcast is compared with the status at
+			// start rather than with an unknown one.
+			mLastReachabilityStatus = bfgReachability.reachabilityForInternetConnection().currentReachabilityStatus();
 			// The registering context is kept because unregisterReceiver must be called on the
 			// same context.
 			mReceiverContext = context.getApplicationContext();
@@ -148,6 +186,8 @@
 		if (mReceiverContext != null) {
 			mReceiverContext.unregisterReceiver(mReachabilityReceiver);
 			mReceiverContext = null;
+			// A later start seeds the status again, so nothing from this run is compared with.
+			mLastReachabilityStatus = REACHABILITY_UNKNOWN;
 		}
 	}
 }
